Code that moves to getAssignmentWithCoroutine or getAssignmentsWithCoroutine has no way to bound the wait. If the assignment SDK never answers, the caller stays suspended, and cancelling it or wrapping the call in its own timeout does not end the wait. Let whoever constructs IXPABTestingDelegate optionally set a limit in milliseconds for both coroutine lookups. When the limit passes, the lookup should return an ICompletion failure that names the limit. Reject limits that are not positive at construction. Cancelling a waiting lookup should take effect promptly. With no limit configured, existing construction must keep working and lookups must stay unbounded.

Both coroutine lookups, getAssignmentWithCoroutine and getAssignmentsWithCoroutine, switch to Dispatchers.IO with withContext and then suspend in suspendCoroutine until a callback resumes them. Nothing in that path measures time. If the SDK never invokes the callback, the continuation is never resumed and the caller never gets an ICompletion of either kind. That is awkward for a screen that would rather show its default experience than wait for an experiment.

The caller cannot repair this from outside. suspendCoroutine gives a continuation that does not react to cancellation, and withContext waits for its block to finish before it hands control back. So a caller that wraps getAssignmentWithCoroutine in withTimeout(5000) still waits for the callback, even though its own timeout has fired after 5000 milliseconds. The missing limit and the ignored cancellation therefore have the same root, which is the kind of suspension used in the bridge.

The file already contains the better kind. The comment on the suspending helper behind the blocking overload says that its suspension is cancellable, that the timeout can end the wait, and that a callback arriving after the cancellation has its resume ignored. I want the same properties in the two coroutine lookups, so both move to suspendCancellableCoroutine. It is already used in this class, and only withTimeoutOrNull has to be imported. The import of suspendCoroutine then has no remaining use and goes away.

For the setting itself I choose a constructor parameter, coroutineLookupTimeoutMillis. The two lookups are overrides, so their parameter lists belong to the abstract delegate, and a per-call argument would mean changing that contract. A mutable property would work, but then a lookup's limit would depend on when somebody last assigned it. A value fixed at construction sits next to the other configuration that this class receives.

The parameter is a nullable Long, comes last and defaults to null, which means no limit. I know that the program constructs this delegate for its experiment client and then calls goOnline, and that construction has to compile as it is and behave as before. I also put @JvmOverloads on the constructor, so the signature with six parameters remains available to Java code and to code that is already compiled. I do not pick a finite default, because any number would start turning slow but successful lookups into failures for people who asked for nothing.

A limit of zero or below makes no sense here, because withTimeoutOrNull would give up at once and every lookup would fail for a reason that is hard to trace. I reject it with require at the top of init. With the value 0, construction throws an IllegalArgumentException saying that coroutineLookupTimeoutMillis must be positive but was 0. The position matters, because the init block goes on to push the logger into the shared listener and IXPUtils, and a rejected delegate should not leave its logger behind in those shared objects.

The timing logic is the same for one result and for a list, so I put it in one private generic function, withinLookupLimit, which also takes over the switch to the IO dispatcher. Without a limit it runs the lookup in withContext(Dispatchers.IO), as happens today. With a limit it wraps that same call in withTimeoutOrNull. Keeping withContext inside the timeout means that time spent waiting for an IO thread counts towards the limit, which is what a caller who sets a limit cares about.

I prefer withTimeoutOrNull to withTimeout plus a catch of TimeoutCancellationException. A caller may have its own, shorter withTimeout around the lookup, and its exception has the same type. A catch in this class could swallow it and report the wrong limit. withTimeoutOrNull returns null only for its own expiry and lets an outer cancellation travel on. The null is unambiguous too, because the lookup's return type, ICompletion<T>, is not nullable.

An expired limit becomes an ICompletion.Failure and not an exception, since the comment in the batch lookup promises that nothing is thrown for a failed lookup. The AppShellError carries the ABTestingFailedAssignments code, so a caller that already handles that code probably needs no new branch. The message names the lookup and the limit, and the same text goes to Logger.logError under the existing TAG.

Take a delegate with the limit 5000 and a batch lookup whose callback never comes. Under the present lines getAssignmentsWithCoroutine stays suspended for good. Under the new lines it returns a Failure after about 5000 milliseconds with the message "GetAssignments failed due to it exceeding the time requirement of 5000". If the callback delivers its list after 200 milliseconds instead, the caller gets that list under both versions, because withTimeoutOrNull passes the finished ICompletion through unchanged.

Two limits of this approach deserve to be clear. The timeout ends only the wait and does not stop the SDK's own work, so a late callback still runs and may still log a success although the caller has received a failure; only its resume is ignored. Also, a call into the SDK that blocks its thread before it returns cannot be interrupted by coroutine cancellation. The callback style of the SDK suggests that it does not block for long, but that still has to be checked. One difference appears even without a limit: a cancelled caller now leaves the lookup promptly instead of waiting for the callback.

Tests should pin down both lookups with an SDK client that never answers, probably a mocked one. With a small limit, each must return a Failure whose message contains its own lookup name and the limit. With an answer inside the limit, the Success must come through intact. Without a limit, cancelling the waiting coroutine must finish it although no callback arrives, and a callback fired afterwards must not throw. Construction with 0 and with -1 must throw an IllegalArgumentException, while construction without the argument must succeed.

@@ -58,21 +58,26 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * This class manages the interaction between the app and the A/B test assignment SDK. It
  * allows for the retrieval of information about A/B test assignments such as `treatmentKey` and `payload`.
+ *
+ * @param coroutineLookupTimeoutMillis: longest time in milliseconds that getAssignmentWithCoroutine
+ * and getAssignmentsWithCoroutine wait for an answer before they return a failure. Null, the
+ * default, sets no limit. A value that is not positive is rejected with an IllegalArgumentException.
  */
-class IXPABTestingDelegate(
+class IXPABTestingDelegate @JvmOverloads constructor(
     isE2E: Boolean,
     ixpAppNames: MutableList<String>,
     ixpBusinessUnits: MutableList<String>,
     ixpCountries: MutableList<String>,
     abTestManager: ABTestManager,
-    ixpConfig: IXPConfig?
+    ixpConfig: IXPConfig?,
+    private val coroutineLookupTimeoutMillis: Long? = null
 ) : AbstractABTestingDelegate() {
     /**
      * Used as the tag for the Logger calls in the two coroutine wrappers.
@@ -98,6 +103,12 @@
     @Transient
     private val configInfo: IXPConfig
     init {
+        // Checked before the shared objects below are touched, so a rejected limit leaves them as
+        // they were.
+        require(coroutineLookupTimeoutMillis == null || coroutineLookupTimeoutMillis > 0) {
+            "coroutineLookupTimeoutMillis must be positive but was $coroutineLookupTimeoutMillis"
+        }
+
         // The logger from ABTestManager is also pushed into the shared listener and IXPUtils
         // below, so the most recently constructed delegate sets the logger those shared objects
         // use.
@@ -353,15 +364,17 @@
      * Get assignment result from a filter on the IO dispatcher and return it wrapped in an ICompletion.
      * @param assignmentID: identifier that is mapped to the IXP entity id
      * @param filter: IXPExperimentIdFilter holding the experiment id, context and remote options.
-     * @return ICompletion with the AssignmentResult or the error if assignment fails.
+     * @return ICompletion with the AssignmentResult, or with the error if assignment fails or the
+     * configured coroutine lookup limit passes first.
      */
     override suspend fun getAssignmentWithCoroutine(
         assignmentID: AssignmentID,
         filter: ExperimentFilter<AssignmentResult>
-    ): ICompletion<AssignmentResult>  = withContext(Dispatchers.IO) {
+    ): ICompletion<AssignmentResult>  = withinLookupLimit("GetAssignment") {
         // Bridges the callback API into a suspension on the IO dispatcher; both callback paths
-        // resume it exactly once.
-        return@withContext suspendCoroutine { continuation ->
+        // resume it exactly once. The suspension is cancellable, so the lookup limit or a
+        // cancelled caller ends the wait, and a callback arriving later has its resume ignored.
+        return@withinLookupLimit suspendCancellableCoroutine<ICompletion<AssignmentResult>> { continuation ->
             getAssignment(assignmentID, filter, object : ICompletionCallback<AssignmentResult>{
                 override fun onSuccess(t: AssignmentResult) {
                     Logger.logInfo(TAG,"getAssignmentWithCoroutine succeeded for coroutines call")
@@ -376,6 +389,38 @@
                 }
             })
         }
+    }
+
+    /**
+     * Runs a coroutine lookup on the IO dispatcher and, if coroutineLookupTimeoutMillis is set, gives
+     * up waiting once that time has passed. Only the wait ends; the SDK call itself is not stopped.
+     * @param lookupName: name of the lookup, used at the start of the error message
+     * @param lookup: suspending lookup, which has to be cancellable for the limit to take effect
+     * @return ICompletion of the lookup, or a failure naming the limit if it passes first.
+     */
+    private suspend fun <T : Any> withinLookupLimit(
+        lookupName: String,
+        lookup: suspend () -> ICompletion<T>
+    ): ICompletion<T> {
+        val limit: Long = coroutineLookupTimeoutMillis
+            ?: return withContext(Dispatchers.IO) { lookup() }
+        // Null comes back only when this limit expires; a timeout or cancellation set by the
+        // caller still propagates as an exception.
+        val completion: ICompletion<T>? = withTimeoutOrNull(limit) {
+            withContext(Dispatchers.IO) { lookup() }
+        }
+        if (completion != null) {
+            return completion
+        }
+        val message = "$lookupName failed due to it exceeding the time requirement of $limit"
+        Logger.logError(TAG, message)
+        return ICompletion.Failure(
+            AppShellError(
+                "com.intuit.appshell",
+                AppShellErrorCode.ABTestingFailedAssignments.value,
+                message
+            )
+        )
     }
 
     /**
@@ -556,15 +601,16 @@
      *
      * @param assignmentID: identifier that is mapped to the IXP entity id
      * @param filter: IXPExperimentBatchFilter holding the business unit, assignment filter, context and remote options.
-     * @return ICompletion with the list of AssignmentResult or the error if assignment fails.
+     * @return ICompletion with the list of AssignmentResult, or with the error if assignment fails or
+     * the configured coroutine lookup limit passes first.
      */
     override suspend fun getAssignmentsWithCoroutine(
         assignmentID: AssignmentID,
         filter: ExperimentFilter<AssignmentResult>
-    ): ICompletion<List<AssignmentResult>>  = withContext(Dispatchers.IO) {
-        // Same bridge as the single wrapper: the list or the error is wrapped in an ICompletion
-        // and nothing is thrown for a failed lookup.
-        return@withContext suspendCoroutine { continuation ->
+    ): ICompletion<List<AssignmentResult>>  = withinLookupLimit("GetAssignments") {
+        // Same cancellable bridge as the single wrapper: the list or the error is wrapped in an
+        // ICompletion and nothing is thrown for a failed lookup or an expired limit.
+        return@withinLookupLimit suspendCancellableCoroutine<ICompletion<List<AssignmentResult>>> { continuation ->
             getAssignments(assignmentID, filter, object : ICompletionCallback<List<AssignmentResult>>{
                 override fun onSuccess(t: List<AssignmentResult>) {
                     Logger.logInfo(TAG,"getAssignmentsWithCoroutine succeeded for coroutines call")
